Building an archive today starts by deleting the existing one and writing straight into its final name. If reading a source file or writing the archive fails partway, the error is only logged, the truncated entry stays in the archive and is still counted, and the damaged archive is kept. Because it is newer than the album, later runs treat it as up to date and never rebuild it. A failed build should leave the previous archive exactly as it was, so the next run tries again. A finished archive should replace the old one only once it is complete.

Both archive paths follow the same pattern. zipImages and zipOutputDirectory first delete any writable archive with that name. They then open a ZipOutputStream straight on the final file, let zipFolder or zipAll fill it, and delete it again if the count comes back zero. Everything that goes wrong inside the per-entry copy loops is caught: an IOException from putNextEntry, read or write is logged as "IO Exception {0}". After that the code still calls closeEntry and close, and increments added. So a source file that fails halfway produces an entry holding only part of its data. The archive is counted as non-empty and kept on disk.

What makes this worse than a single bad run is the freshness check. zipImages rebuilds only when the archive is missing or older than the folder's last-modified time. zipOutputDirectory returns early when the archive's lastModified is at least deepLastModified of the root folder. A damaged archive written just now carries a fresh timestamp, so on the next run both checks consider it current and it is never rebuilt. The old good archive was deleted before the build started. If the FileOutputStream itself fails, or an exception escapes the copy loop, the old archive is already gone and the new one is missing or half-written.

Take a folder "trip" whose output directory already holds a good trip.zip with three images. The folder has changed, so zipImages rebuilds. The second image throws an IOException mid-read. Today trip.zip is deleted and recreated. The first entry is complete and the second truncated, and if the third file reads fine, added is 3 and trip.zip stays. Its timestamp is newer than the folder's, so the next run skips it. After the change the new content goes to trip.zip.part, and the read error propagates out of zipFolder. The part file is removed, and the original trip.zip is untouched and still older than the folder, so the next run tries again. zipImages' own catch still logs "IO Error:" as before.

The fix has two halves and both are needed. First, a read or write failure during an entry must abort the archive rather than be swallowed. Otherwise writing to a temporary file still yields a damaged archive that gets moved into place. Second, the archive must be built beside its final name and moved over it only after the stream has closed cleanly. I factor the shared flow into one writeArchive method used by both zipImages and zipOutputDirectory. It takes the target file and a small private ArchiveContent callback that fills the stream and returns the entry count. I write the two callers as anonymous classes with final locals rather than lambdas, which is safe for any language level that supports the try-with-resources the file already uses. zipOutputDirectory's zipName becomes final so the callback can capture it.

I considered keeping the current delete-then-write order and only deleting the archive on failure. That is simpler, but it still loses the previous good archive whenever a rebuild fails. Then the album ends up with no download at all until the problem is fixed. Writing to a ".part" file and replacing at the end keeps the last good archive available. For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that refuse atomic moves, AtomicMoveNotSupportedException falls back to a plain replacing move. A bare File.renameTo fails on some platforms when the target exists, which is why I do not use it.

Inside writeArchive the part file sits in the same directory as the target with PART_SUFFIX appended, so trip.zip becomes trip.zip.part. A stale part file from an interrupted earlier run is deleted before writing. If it cannot be deleted, an IOException says so. A finally block removes the part file whenever it still exists. After a successful move it no longer does, so that cleanup only matters on failure.

The zero-entry case has to keep today's outcome. The current code deleted the old archive up front and then deleted the new empty one, so a folder whose items produce nothing ends with no archive. writeArchive keeps that: when the count is zero it deletes the target and lets the finally block drop the part file. Only a real failure, meaning an exception, leaves the old archive in place.

There is also the existing "zip.exists() && zip.canWrite()" guard. Today a read-only archive is not deleted, and the FileOutputStream on it then fails with an IOException that the callers log. With a move, a read-only file could silently be replaced on systems where only directory permissions matter. So writeArchive throws an IOException when the target exists and is not writable. The archive stays untouched and the caller logs it as before.

The entry copy moves into a copyEntry helper shared by zipFolder and zipAll. Opening the FileInputStream stays in each caller, so their existing "could not be opened" and "File error" warnings and their skip behaviour are unchanged. copyEntry lets read and write IOExceptions propagate, and each caller closes the input stream in a finally block. One exception is kept local. A ZipException from putNextEntry is most likely a duplicate entry name, which is easy to hit in zipFolder because entries are flat and two var paths can end in the same file name. Nothing has been written for that entry yet, so the archive is still sound. The entry is skipped with a warning and not counted. Today such a duplicate is counted, so a folder whose only openable files all collide after the first still gets an archive either way. The count difference only matters when zero real entries were written.

Counting moves with it. added now increments only when copyEntry reports a complete entry. The comment in zipFolder that says items are counted once the file is opened is replaced, because that is no longer true.

zipAll needs two further adjustments. Now that exceptions leave it, its updateStatus and revertStatus pair must survive them. Otherwise an aborted album archive would leave one stale status text on statusStack per nested folder level. I wrap the loop in try/finally so revertStatus always runs. zipAll also skips any file named like the archive so the archive at the root does not include itself. The file being written is now zipName plus PART_SUFFIX while the old zipName still exists until replaced, so both names are skipped, and the comment is updated to say so.

For an album run with root web name "album", the root output directory holds album.zip from before and album.zip.part being written. Today zipAll sees album.zip as the file being written and skips it. After the change it skips album.zip, which is the previous archive and not content, and album.zip.part, which is the archive being written. The entry names are unchanged: base "/out" and file "/out/a/b.jpg" still give "a/b.jpg".

A test should pin down several things. A build that hits a read failure leaves the previous archive byte-for-byte and with its old timestamp, and leaves no ".part" file. A successful build replaces the archive and leaves no ".part" file. A build with no openable items leaves no archive. Two items whose paths end in the same file name produce one entry and no exception. The existing caller that runs createZip("originals") should still get the same per-folder archives for a normal album.

@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class Zip extends se.datadosen.milenix.CompiledBase
@@ -31,6 +34,13 @@
 	private final ArrayList<String> statusStack = new ArrayList<>();
 
 
+	/**
+	 * Appended to an archive's name for the temporary file it is built in; the archive itself is
+	 * only replaced once the temporary file is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+
 	private void updateStatus (String s)
 	{
 		if (window != null)
@@ -81,6 +91,39 @@
 	private boolean isEmpty (Object s)
 	{
 		return s == null || s.toString().trim().equals("");
+	}
+
+
+	/**
+	 * Copies one opened file into the archive as the entry name. Returns false when the entry
+	 * cannot be started, typically because of a duplicate name; nothing is written then, so the
+	 * archive stays sound. A read or write failure after the entry is started is thrown, because
+	 * the entry would otherwise be left truncated.
+	 */
+	private boolean copyEntry (
+		java.util.zip.ZipOutputStream out,
+		FileInputStream in, String name, byte[] buff)
+		throws java.io.IOException
+	{
+		try
+		{
+			out.putNextEntry(new java.util.zip.ZipEntry(name));
+		} catch (java.util.zip.ZipException e)
+		{
+			se.datadosen.milenix.MileNix.logger.log(java.util.logging.Level.WARNING, "Skipping entry {0}: {1}", new Object[]
+			{
+				name, e.getMessage()
+			});
+			return false;
+		}
+
+		int len;
+		while ((len = in.read(buff)) > 0)
+		{
+			out.write(buff, 0, len);
+		}
+		out.closeEntry();
+		return true;
 	}
 
 
@@ -159,22 +202,18 @@
 							try
 							{
 								// Entries are flat, storing only the file name and no folder path.
-								out.putNextEntry(new java.util.zip.ZipEntry(file.getName()));
-								int len;
-								while ((len = in.read(buff)) > 0)
+								// A read or write failure aborts the whole archive instead of
+								// leaving a truncated entry in it.
+								if (copyEntry(out, in, file.getName(), buff))
 								{
-									out.write(buff, 0, len);
+									// Counted only once the entry is complete; the caller drops the
+									// archive when the count stays zero.
+									added++;
 								}
-
-							} catch (IOException e)
+							} finally
 							{
-								se.datadosen.milenix.MileNix.logger.log(java.util.logging.Level.WARNING, "IO Exception {0}", e);
+								in.close();
 							}
-							out.closeEntry();
-							in.close();
-							// Counted once the file is opened; the caller deletes the archive when
-							// the count stays zero.
-							added++;
 						}
 					}
 				}
@@ -182,6 +221,73 @@
 		}
 
 		return added;
+	}
+
+
+	/**
+	 * Fills an archive stream and returns the number of entries written.
+	 */
+	private interface ArchiveContent
+	{
+		int write (java.util.zip.ZipOutputStream out) throws java.io.IOException;
+	}
+
+
+	/**
+	 * Builds the archive in a temporary file next to zip and moves it over zip only when it is
+	 * complete. On any failure the previous archive is left as it was and the temporary file is
+	 * removed. An archive with no entries is not kept, and neither is the one it would replace.
+	 */
+	private void writeArchive (File zip, ArchiveContent content)
+		throws java.io.IOException
+	{
+		if (zip.exists() && !zip.canWrite())
+		{
+			throw new IOException("Archive is not writable: " + zip);
+		}
+
+		File part = new File(zip.getParentFile(), zip.getName() + PART_SUFFIX);
+		// A leftover from an interrupted run is discarded before anything is written.
+		if (part.exists() && !part.delete())
+		{
+			throw new IOException("Cannot remove temporary archive: " + part);
+		}
+
+		try
+		{
+			int added;
+			try (java.util.zip.ZipOutputStream zout = new java.util.zip.ZipOutputStream(new FileOutputStream(part)))
+			{
+				added = content.write(zout);
+				zout.flush();
+			}
+			if (added == 0)
+			{
+				zip.delete();
+			} else
+			{
+				moveIntoPlace(part, zip);
+			}
+		} finally
+		{
+			if (part.exists())
+			{
+				part.delete();
+			}
+		}
+	}
+
+
+	private void moveIntoPlace (File part, File zip)
+		throws java.io.IOException
+	{
+		try
+		{
+			Files.move(part.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(part.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 
@@ -206,17 +312,17 @@
 				// last-modified time.
 				if (!zip.exists() || zip.lastModified() < folder.getLastModified())
 				{
-					if (zip.exists() && zip.canWrite()) zip.delete();
-					int added;
-					try (java.util.zip.ZipOutputStream zout = new java.util.zip.ZipOutputStream(new FileOutputStream(zip)))
-					{
-						added = zipFolder(folder, zout, type);
-						zout.flush();
-					}
-					if (added == 0)
-					{
-						zip.delete();
-					}
+					final se.datadosen.milenix.AlbumObject source = folder;
+					final String itemType = type;
+					// The previous archive stays in place until the new one is complete.
+					writeArchive(zip, new ArchiveContent()
+					{
+						@Override
+						public int write (java.util.zip.ZipOutputStream out) throws java.io.IOException
+						{
+							return zipFolder(source, out, itemType);
+						}
+					});
 				}
 			}
 
@@ -252,62 +358,64 @@
 		int added = 0;
 		
 		updateStatus("Zipping folder: " + folder.toString());
-		for (File file : folder.listFiles())
-		{
-			if (file.isDirectory())
-			{
-				added += zipAll(file, out, base, zipName);
-			} else
-			{
-				String name = file.getName();
-				// Any file with the archive's name is skipped at every depth, which keeps the
-				// archive being written at the root out of itself.
-				if (name.equals(zipName))
+		// The status is restored even when a failure aborts the archive, so the stack stays
+		// balanced.
+		try
+		{
+			for (File file : folder.listFiles())
+			{
+				if (file.isDirectory())
 				{
-					continue;
+					added += zipAll(file, out, base, zipName);
+				} else
+				{
+					String name = file.getName();
+					// Any file with the archive's name, or with the name of its temporary file,
+					// is skipped at every depth, which keeps the archive being written at the
+					// root out of itself.
+					if (name.equals(zipName) || name.equals(zipName + PART_SUFFIX))
+					{
+						continue;
+					}
+
+					name = file.getAbsolutePath();
+					if (baselen > 0)
+					{
+						name = name.substring(baselen);
+					}
+					FileInputStream in = null;
+					try
+					{
+						in = new FileInputStream(file);
+					} catch (IOException e)
+					{
+						se.datadosen.milenix.MileNix.logger.log(java.util.logging.Level.WARNING, "File error: {0}, {1}", new Object[]
+						{
+							file.getName(), e
+						});
+					}
+
+					if (in != null)
+					{
+						try
+						{
+							// A read or write failure aborts the whole archive instead of
+							// leaving a truncated entry in it.
+							if (copyEntry(out, in, name, buff))
+							{
+								added++;
+							}
+						} finally
+						{
+							in.close();
+						}
+					}
 				}
-				
-				name = file.getAbsolutePath();
-				if (baselen > 0)
-				{
-					name = name.substring(baselen);
-				}
-				FileInputStream in = null;
-				try
-				{
-					in = new FileInputStream(file);
-				} catch (IOException e)
-				{
-					se.datadosen.milenix.MileNix.logger.log(java.util.logging.Level.WARNING, "File error: {0}, {1}", new Object[]
-					{
-						file.getName(), e
-					});
-				}
-
-				if (in != null)
-				{
-					try
-					{
-
-						out.putNextEntry(new java.util.zip.ZipEntry(name));
-						int len;
-						while ((len = in.read(buff)) > 0)
-						{
-							out.write(buff, 0, len);
-						}
-					} catch (java.io.IOException e)
-					{
-						se.datadosen.milenix.MileNix.logger.log(java.util.logging.Level.WARNING, "IO Exception {0}", e);
-					}
-
-					out.closeEntry();
-					in.close();
-					added++;
-				}
-			}
-		}
-		
-		revertStatus();
+			}
+		} finally
+		{
+			revertStatus();
+		}
 		
 		return added;
 	}
@@ -315,7 +423,7 @@
 
 	private void zipOutputDirectory ()
 	{
-		String zipName = rootFolder.getWebName() + ".zip";
+		final String zipName = rootFolder.getWebName() + ".zip";
 		try
 		{
 			File zip = new File(rootOutputDirectory, zipName);
@@ -326,20 +434,17 @@
 				return;
 			}
 
-			if (zip.exists() && zip.canWrite()) zip.delete();
-
-			int added;
-			try (java.util.zip.ZipOutputStream zout = new java.util.zip.ZipOutputStream(new FileOutputStream(zip)))
-			{
-				// Entry names are relative to the output root, so the archive mirrors the output
-				// tree.
-				added = zipAll(rootOutputDirectory, zout, rootOutputDirectory.getAbsolutePath(), zipName);
-				zout.flush();
-			}
-			if (added == 0)
-			{
-				zip.delete();
-			}
+			// The previous archive stays in place until the new one is complete.
+			writeArchive(zip, new ArchiveContent()
+			{
+				@Override
+				public int write (java.util.zip.ZipOutputStream out) throws java.io.IOException
+				{
+					// Entry names are relative to the output root, so the archive mirrors the
+					// output tree.
+					return zipAll(rootOutputDirectory, out, rootOutputDirectory.getAbsolutePath(), zipName);
+				}
+			});
 
 		} catch (IOException e)
 		{
